The tablet cannot handle a camera at world position 0, 0, 0. It decides whether a slot is empty by checking that its stored coordinates are all zero. It also matches duplicates against those same zeros.

On a fresh tablet, clicking a camera at the origin reports "already bound" even though nothing is bound. A camera that does get stored at the origin later looks like an empty slot and is overwritten by the next binding.

A slot should count as bound because something was written into it, not because of its values. Every position, the origin included, must bind, deduplicate and fill slots the same way.

Right now, both passes over the ten slots read `Cam{i}X/Y/Z` with `m_128459_`. That call returns 0 for a key that was never written. So the code has no way to tell "never written" apart from "written with zero".

The free-slot pass says this outright: a slot is free only when all three values are zero. The duplicate pass has the same blind spot, because it compares those zero reads with the clicked `x`, `y` and `z`. Both passes depend on the assumption that no real camera sits at 0, 0, 0. That assumption does not hold, because a block can be placed at the origin.

Take a fresh tablet and a camera at (0, 0, 0). Under the present lines, the duplicate pass reads Cam1 as (0, 0, 0). That equals the click, so `alreadyBound` becomes true. The player hears the refusal sound and gets "Эта камера уже привязана к планшету!", and the early return means the camera is never stored.

Now the second failure. Suppose Cam1 really does hold the origin: its keys exist and contain zeros. A later click on a camera at (10, 64, -5) runs the free-slot pass. That pass finds Cam1 all zeros, treats it as free, and overwrites the origin camera with "Успешно: Камера привязана на слот cam1".

Under the new lines, the first case passes the duplicate check, because no slot is bound. The camera lands in Cam1 with the message ending in cam1. In the second case, Cam1 counts as bound, so the new camera goes to Cam2.

The right signal is whether the keys exist at all. This procedure always writes all three coordinate keys together when it binds, and writes nothing otherwise. So key presence is exactly "this slot has been bound".

I will put that test in one small private helper that checks all three keys with `m_128441_`, the CompoundTag key-presence call. I will add a second helper that asks whether a bound slot holds the clicked position. Both passes then share one definition. The duplicate pass asks whether slot `i` is bound at `x, y, z`; the free pass asks whether slot `i` is unbound. A partially written slot, with only some keys present, counts as unbound and gets overwritten in full. That is the safe outcome.

I considered a sentinel value other than zero, or a separate "bound" flag key. Either would change what is stored on existing tablets, and other code probably reads these same slot keys. Key presence leaves the stored format exactly as it is: the same key names, the same double values, and a tablet bound before this change reads the same afterwards.

One caveat needs checking elsewhere. If some other procedure clears a slot by writing zeros instead of removing the keys, that slot would now count as bound to the origin. Such a procedure would probably need to remove the keys instead. Likewise, code that views cameras probably still skips all-zero slots, which would hide an origin camera there. This procedure cannot fix either of those.

The helpers keep using `m_41784_` as the rest of the file does, so tag creation on the held stack is unchanged. The sounds, messages, slot order, the early return on a duplicate and the no-free-slot branch all stay as they are.

I also need to fix the comments. The header gains a sentence saying what "bound" means. The free-slot comment currently claims that all-zero means free, which becomes false, so I will reword it, keeping the Cam1/Cam2 example. The comment on the full branch stays accurate.

A test should cover the following:
- Binding a camera at (0, 0, 0) on an empty tablet stores it in Cam1 and does not refuse it.
- Clicking that camera again is refused as a duplicate.
- A second camera elsewhere goes to Cam2 and leaves Cam1 at zeros.
- Ten bindings that include the origin trigger the "no free slots" message on the eleventh.

@@ -3,7 +3,8 @@
  * free one of ten Cam{i}X/Y/Z slots on the item's own tag. It acts only when the target block is a
  * camera and the entity is alive. A duplicate is refused with a sound and a message, and a full
  * item gives an error sound and a message, both written as literal text rather than translation
- * keys.
+ * keys. A slot counts as bound when its three keys are present, not when its values are non-zero,
+ * so a camera at 0, 0, 0 binds like any other.
  */
 package net.mcreator.rodysquietplace.procedures;
 
@@ -19,6 +20,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TabletRightclickedOnBlockProcedure {
+	// A slot is bound once all three of its keys exist; a missing key reads as 0 and cannot be told
+	// apart from a real zero coordinate by its value alone.
+	private static boolean isSlotBound(ItemStack itemstack, int i) {
+		return itemstack.m_41784_().m_128441_("Cam" + i + "X") && itemstack.m_41784_().m_128441_("Cam" + i + "Y") && itemstack.m_41784_().m_128441_("Cam" + i + "Z");
+	}
+
+	private static boolean isSlotAt(ItemStack itemstack, int i, double x, double y, double z) {
+		return isSlotBound(itemstack, i) && itemstack.m_41784_().m_128459_("Cam" + i + "X") == x && itemstack.m_41784_().m_128459_("Cam" + i + "Y") == y && itemstack.m_41784_().m_128459_("Cam" + i + "Z") == z;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,8 +40,9 @@
 				boolean alreadyBound = false;
 				for (int i = 1; i <= 10; i++) {
 					// The slots are compared with the raw click coordinates, so clicking the same
-					// block again matches exactly, double for double.
-					if (itemstack.m_41784_().m_128459_("Cam" + i + "X") == x && itemstack.m_41784_().m_128459_("Cam" + i + "Y") == y && itemstack.m_41784_().m_128459_("Cam" + i + "Z") == z) {
+					// block again matches exactly, double for double. Only bound slots are compared,
+					// so an empty slot never matches a camera at 0, 0, 0.
+					if (isSlotAt(itemstack, i, x, y, z)) {
 						alreadyBound = true;
 						break;
 					}
@@ -48,10 +60,10 @@
 			{
 				boolean bound = false;
 				for (int i = 1; i <= 10; i++) {
-					// A slot is free only when all three values are zero. Example: Cam1 is filled
-					// and Cam2 is all zeros, so the camera goes into Cam2 and the message ends in
-					// cam2.
-					if (itemstack.m_41784_().m_128459_("Cam" + i + "X") == 0 && itemstack.m_41784_().m_128459_("Cam" + i + "Y") == 0 && itemstack.m_41784_().m_128459_("Cam" + i + "Z") == 0) {
+					// A slot is free when its keys are not all present; stored zeros still count
+					// as bound. Example: Cam1 is filled and Cam2 has no keys, so the camera goes
+					// into Cam2 and the message ends in cam2.
+					if (!isSlotBound(itemstack, i)) {
 						itemstack.m_41784_().m_128347_("Cam" + i + "X", x);
 						itemstack.m_41784_().m_128347_("Cam" + i + "Y", y);
 						itemstack.m_41784_().m_128347_("Cam" + i + "Z", z);
